Custom files whose names go beyond plain letters and a single dot are handled wrongly. A name with a space, "#", "&", "%" or "+" gives a preview or download URL that the server reads as something else, so the wrong file or none is fetched. A name with several dots reports everything after the first dot as its extension. Both URLs should carry category, type, name and path intact whatever characters they hold, and the extension should be only what follows the last dot. URLs for plain values must stay exactly as they are today.

The bean derives several values from the file's name, and three of them assume that the name is tame. getExt cuts at the first dot, while getPreviewImgSrc and getDownloadLink paste the raw fields between fixed pieces of URL. For "logo.png" all three are right. For a name that an administrator may quite normally give a branding file, such as one with a space, an ampersand or a version number in it, they are not.

The URL side is the more visible failure. Take name "logo #2.png", category "web", type "img" and path "a/b". getPreviewImgSrc now returns "/cbs/defaultImages/logo #2.png?category=web&type=img&path=a/b". A browser treats everything from "#" on as a fragment and never sends it, so the server is asked for a file called "logo " with no category, type or path at all.

The download link breaks in a different way because there the name is a parameter. With name "A&B.png" the link ends in "&name=A&B.png", which a server reads as a name of "A" followed by a second, unrelated parameter. A "+" in the name arrives as a space, and a "%" that is not followed by two hex digits is a malformed escape. In each case the action is asked for a file other than the one that the bean describes.

The cause is the same in both getters: category, type, name and path are data, but they go into the URL as if they were already URL text. The cure is to percent-encode each value at the moment it is joined in, and to leave the fixed parts, the "?" and the "&" separators alone. Encoding the finished string would be too late, since by then a "&" from a name looks the same as a "&" between parameters.

I could encode the name in setName, but that would damage the bean. The same field feeds getName and the extension, and the id and download name are probably matched against raw values elsewhere. The raw name is the truth and the URL is one rendering of it, so the encoding belongs in the two URL getters and nowhere else.

For the encoding itself I use java.net.URLEncoder with UTF-8 and then adjust its result twice. It writes form encoding, in which a space becomes "+". That is fine in a query, but in the path part of the preview URL a "+" is a literal plus, so "logo 2.png" would be looked up as "logo+2.png". Turning "+" into "%20" is right in both positions. It is also safe, because a real plus in the value has already become "%2B" by then.

The second adjustment puts "/" back where the encoder writes "%2F". A slash is legal in a query, so a path of "a/b" keeps giving "path=a/b" as it does today. It also matters if a name ever holds a slash, because some servlet containers refuse "%2F" in the path part of a request. A value that literally contains the text "%2F" is not touched by this, since its percent sign is encoded first and the result is "%252F".

With that in place the first example becomes "/cbs/defaultImages/logo%20%232.png?category=web&type=img&path=a/b", and the download link for the second ends in "&name=A%26B.png". Both decode to the original names. For "logo.png" with the same category, type and path, the two URLs come out character for character as before, which matters to any page that already uses them.

Null needs some care. String concatenation turns a null field into the text "null", whereas URLEncoder.encode throws on null. The fields have public setters, so a bean with an unset path is conceivable, and a getter that used to return a string must not start failing while a page renders. Passing the value through String.valueOf first keeps the present text. Whether "null" is a useful path is a separate question that I leave alone.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot really happen, and I do not want the getters to declare a checked exception that calling pages would then have to deal with. I wrap it in an IllegalStateException that keeps the cause, which is more honest than swallowing it and returning the raw value.

Both getters list their parameters in turn, so one small helper adds a parameter and picks its separator: "?" if the URL has none yet, "&" otherwise. That test is reliable because a "?" inside an encoded name is already "%3F". The parameter names and their order stay the same. The download link still sends category, type and name without the path, because adding a parameter would change what the action receives, and that is not the fault being mended here.

The extension has a simpler cause. getExt uses indexOf, so "seal.v2.P12" gives "v2.p12", where anyone would say that the extension is "p12". isShowPreview probably compares this value with a fixed set of extensions, and such a name slips past it, so a preview is offered for a file that has none. With lastIndexOf the result is "p12". A name with no dot still gives "", a trailing dot as in "logo." still gives "", and ".png" still gives "png". The comment there presents "logo.tar.GZ" giving "tar.gz" as intended, so it has to change too: that name now gives "gz". I should check that no excluded extension is itself written with a dot inside, since such an entry would stop matching.

Two things outside the bean deserve a look before this is relied on. If a page already encodes these URLs itself, the values would be encoded twice, though that is unlikely, as the getters return complete URLs. The container also has to decode request URLs as UTF-8 for names outside ASCII, which is probably the case but is a server setting. On the Java side nothing moves: the custom files beans extend a common list bean, one of them returns this bean from a getter and another takes a list of them, and every public signature here stays as it is.

A test should pin down the plain case first, comparing both URLs in full for simple values. Then it should cover a name with a space, "#", "&", "%" and "+", checking that decoding gives the name back, and a path with a slash that stays readable. A null path should still yield "path=null". For the extension, "logo.png", "seal.v2.P12", "logo." and a name without a dot cover the cases that differ and those that must not.

@@ -5,6 +5,9 @@
  * download URLs and an id from the same fields, so changing name, path, category or type changes
  * all of them together. The clone pair copies state into a fresh or reused bean, and the owning
  * list bean uses it to copy its entries.
+ *
+ * The fields hold raw text. Only the two URL getters percent-encode them, so a name or path may
+ * contain spaces, "&", "#" and the like; the id and the download name keep the raw text.
  */
 package com.ixdaria.cbs.system.config.accounts;
 
@@ -12,6 +15,8 @@
 import com.ixdaria.afc.util.SizeUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -211,15 +216,23 @@
 
 	public String getExt()
 	{
-		// The extension starts after the first dot, not the last, so "logo.tar.GZ" gives "tar.gz"
-		// and a name with no dot gives "".
-		int index = name.indexOf(".");
+		// The extension starts after the last dot, so dots earlier in the name do not count:
+		// "logo.v2.PNG" gives "png" and "logo.tar.GZ" gives "gz". A name with no dot, or with
+		// nothing after its last dot, gives "".
+		int index = name.lastIndexOf(".");
 		return index < 0 ? "" : name.substring(index + 1, name.length()).toLowerCase();
 	}
 
 	public String getPreviewImgSrc()
 	{
-		return "/cbs/defaultImages/" + this.name + "?category=" + this.category + "&type=" + this.type + "&path=" + this.path;
+		// The name belongs to the path of this URL; the other fields are request parameters. E.g.
+		// name "logo #2.png" gives "/cbs/defaultImages/logo%20%232.png?category=...".
+		StringBuilder url = new StringBuilder("/cbs/defaultImages/");
+		url.append(encodeUrlPart(this.name));
+		appendParameter(url, "category", this.category);
+		appendParameter(url, "type", this.type);
+		appendParameter(url, "path", this.path);
+		return url.toString();
 	}
 
 	public boolean isShowPreview()
@@ -249,7 +262,12 @@
 
 	public String getDownloadLink()
 	{
-		return "/cbs/system/config/accounts/DownloadFile.do?category=" + this.category + "&type=" + this.type + "&name=" + this.name;
+		// All fields are request parameters here, e.g. name "A&B.png" gives "...&name=A%26B.png".
+		StringBuilder url = new StringBuilder("/cbs/system/config/accounts/DownloadFile.do");
+		appendParameter(url, "category", this.category);
+		appendParameter(url, "type", this.type);
+		appendParameter(url, "name", this.name);
+		return url.toString();
 	}
 
 	public String getDownloadName()
@@ -285,4 +303,44 @@
 		obj.setShowName(isShowName());
 		return obj;
 	}
+
+	/**
+	 * Appends one request parameter to url, with its value percent-encoded.
+	 * 
+	 * @param url the URL built so far; any "?" from a field must already be encoded in it
+	 * @param key the parameter name, used as it stands
+	 * @param value the raw value of the parameter
+	 */
+	private static void appendParameter(StringBuilder url, String key, String value)
+	{
+		// The first parameter follows a "?", each later one an "&".
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(key);
+		url.append('=');
+		url.append(encodeUrlPart(value));
+	}
+
+	/**
+	 * Percent-encodes a raw value as UTF-8, so that it can stand in the path of a URL as well as in
+	 * a parameter. A slash is kept, so "a/logo.png" comes back unchanged.
+	 * 
+	 * @param value the raw value; null is written as "null"
+	 * @return the encoded value
+	 */
+	private static String encodeUrlPart(String value)
+	{
+		String encoded;
+		try
+		{
+			encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		// URLEncoder writes a space as "+", which only a parameter turns back into a space; "%20"
+		// works in the path too. A plus sign in the value is "%2B" by now and is not affected.
+		return encoded.replace("+", "%20").replace("%2F", "/");
+	}
 }
